The comment list on the agency detail screen goes stale. The update button only reveals the comments that were already downloaded when the screen opened. A rating posted from this screen never appears in the list, and the agency's star rating never changes. Pressing update before the first load has finished also fails, because there is nothing cached to show yet.

Update should fetch the agency again and then show every comment. A successful rating should bring the list up to date the same way. A failed refresh must show its message without closing the screen.

Today the screen makes one detail request, in loadDetail. When the response carries a result, it stores it in agency and calls populateAgency. That method builds the header, the agent user list and the comment adapter. The adapter is capped at the first 10 comments unless the list is short. The update button is wired in setupViews and routed through onClick to refreshComments. That method sends no request. It passes agency.getAgencyComments() to the existing commentAdapter, which only lifts the cap. So "update" shows more of the old data, never new data.

The gap is clearest after rating. createComment posts the comment and, on success, shows the success text through buildAlertDialog. Its own comment says the shown comment list is not changed there. The user rates, sees a success message, and the new comment is missing. Pressing update does not help, because agency still holds the list fetched when the screen opened. The header stars set in populateAgency from agency.getStar() also keep their old value.

There is a second weakness in the same method. setupViews registers both buttons before the detail arrives; the class comment says so on purpose. refreshComments dereferences agency without checking it. Pressing update while the first request is still running calls getAgencyComments() on a null agency. commentAdapter would be null at that point as well.

I want refreshComments to request the agency detail again. It can use the same getAgencyDetail call loadDetail uses, with String.valueOf(agencyId). agencyId is read in onCreate right after setupViews. A click cannot be handled before onCreate returns on the main thread, so the id is always set by the time update can be pressed. This also removes the null agency problem: the refresh no longer needs anything cached to start.

When the refresh result arrives, the new agency has to be shown, and the cap has to stay lifted. I add a boolean field, showAllComments. It is set just before populateAgency is called from the refresh path, and the cap condition in populateAgency only applies while it is false. populateAgency already rebuilds the header, the rating and both adapters. Rerunning it brings the star rating and the agent users up to date too, at no extra cost. Creating new adapters means a few extra objects per refresh: both adapters, two layout managers and a rating tinter. That is acceptable, and it is simpler than keeping a second code path that updates each header view by hand.

I considered reusing loadDetail with an extra flag, but it differs in a way that matters. Its failure dialogs pass true to showDialogWithFinish, which closes the screen. That is right for the initial load, where there is nothing to show. It is wrong for a refresh, where the old data is still valid and on screen. The refresh therefore gets its own listener pair, and every failure path passes false, like the comment and assistant paths. The refresh still hands the secure check to SessionData whenever a body arrives, as loadDetail does, so the session key handling stays consistent.

On failure I keep today's visible effect as a fallback. A small method, showAllCachedComments, sets showAllComments and, if agency, its comment list and commentAdapter all exist, shows every cached comment. A refresh that fails on a flaky network then behaves no worse than the button does today. Before the first load it simply does nothing beyond showing the message. setComments requires a non-null list, and that fallback checks the comment list before calling it.

The refresh needs its own progress tag, "REFRESH_DATA". Sharing "DETAIL_DATA" would let cancelling one request cancel the other, and the two can overlap when update is pressed during the first load. onDestroy must cancel the new tag alongside the other three. Its comment, and the class header that speaks of three tags, have to say four. The field comment on agency, which says refreshComments only reads it, becomes false and needs mending too. The same goes for the comment in populateAgency that names refreshComments as the user of the adapter. The loadDetail comment contrasts its true flag with the other paths, so it should list the refresh among the false ones.

For createComment, the success branch keeps its success dialog and then calls refreshComments. The newly posted comment and the recalculated star rating then appear without another tap. The refresh progress opens while the success dialog is up. When the reload lands, the full list is shown, because the user has just acted on the comments and a capped list would likely hide the new entry. The error branches of createComment stay as they are.

Overlapping requests need thought. If update is pressed while the first load is still out and the refresh answers first, populateAgency runs with showAllComments true. The later initial response then runs populateAgency again with the flag still true. Both results are complete agencies, so whichever lands last wins and the list stays uncapped. No state is left half-built, because populateAgency always builds everything from the agency it is given.

A worked example: the agency has 25 comments when the screen opens. Under the present code, 10 show; a user posts a 26th comment and sees the success dialog, still with 10 rows. Pressing update then shows 25 rows, the ones fetched at open, and the header stars are unchanged. Under the new code, the successful post triggers a reload. The response carries 26 comments, showAllComments becomes true, and populateAgency binds all 26 and sets the header to the returned star value. Pressing update later fetches again and shows whatever the server holds.

A second example: the user presses update before the first response, with agency still null. Today that throws a NullPointerException from refreshComments. With the change, a request under "REFRESH_DATA" is sent for the intent's agencyId. If it succeeds, the screen fills with all comments. If it fails, the message appears with false, the screen stays open, and the fallback finds no agency and does nothing more.

The existing test waits for agency to become non-null after launch and after rating. Both still hold, since agency is still assigned before populateAgency on success. A new test should press update and check that the comment adapter's item count equals the full size of the refreshed comment list, even when it exceeds 10. Another should check that a failed refresh does not finish the activity. A third should check that a successful comment leads to a second detail request whose comments replace the shown list.

@@ -6,8 +6,9 @@
  * tinter and both adapters that later methods rely on. Picking a user compares it with the
  * assistant cached under "ASSISTANTMODEL", may ask for confirmation, then starts
  * WSUpdateSelectedAssistant with this activity. onAssistantResult caches the new assistant and
- * opens the conversation screen. Each request opens a cancelable progress under a tag, and
- * onDestroy cancels the same three tags.
+ * opens the conversation screen. The update button fetches the detail again and shows every
+ * comment; a successfully posted comment triggers the same reload. Each request opens a
+ * cancelable progress under a tag, and onDestroy cancels the same four tags.
  */
 package com.welvatec.b2c.activity.agentlist;
 
@@ -71,9 +72,15 @@
      */
     public RatingBarTinter ratingStyler;
     /**
-     * Result of the detail request; populateAgency and refreshComments both read from it.
+     * Result of the latest detail request; loadDetail and refreshComments both replace it and
+     * populateAgency reads from it.
      */
     public AgencyModel agency;
+    /**
+     * Set once the comments are refreshed; while false populateAgency shows only the first 10
+     * comments.
+     */
+    public boolean showAllComments;
     /**
      * Read from the intent extra "agencyId" and sent as the agency id of every new comment.
      */
@@ -133,15 +140,15 @@
         RecyclerView commentsRv = findViewById(R.id.rv_commentListCommentRv);
         commentsRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The adapter is set even when there are no comments, so refreshComments has an adapter
-        // once this has run.
+        // The adapter is set even when there are no comments, so showAllCachedComments has an
+        // adapter once this has run. A refresh runs this again and replaces the adapter.
         commentAdapter = new CommentAdapter();
         commentsRv.setAdapter(commentAdapter);
         if (agency.getAgencyComments() != null) {
             // only the first 10 comments are shown until the list is refreshed
-            if (agency.getAgencyComments().size() > 10) {
+            if (!showAllComments && agency.getAgencyComments().size() > 10) {
                 // With 25 comments, indexes 0 to 9 are copied here; pressing the update button
-                // later shows all 25.
+                // later reloads the detail and shows all of its comments.
                 List<AgencyCommentModel> list = new ArrayList<AgencyCommentModel>();
                 for (int i = 0; i < 10; i++) {
                     list.add(agency.getAgencyComments().get(i));
@@ -153,11 +160,64 @@
     }
 
     /**
-     * Reuses the comments already held in agency and sends no new request, so it only lifts the
-     * ten-comment cap set by populateAgency.
+     * Fetches the agency detail again under "REFRESH_DATA" so comments posted since the screen
+     * opened are shown, and lifts the ten-comment cap set by populateAgency. A failure keeps the
+     * screen open and falls back to every comment already loaded.
      */
     public final void refreshComments() {
-        if (agency.getAgencyComments() != null) {
+
+        showCancelableProgress("REFRESH_DATA", true);
+
+        new WebServices(getApplicationContext()).getAgencyDetail(String.valueOf(agencyId),
+                new Response.Listener<AgencyDetailResponseModel>() {
+
+                    @Override
+                    public void onResponse(AgencyDetailResponseModel returnObject) {
+
+                        dismissProgress();
+
+                        if (returnObject != null) {
+                            SessionData.getInstance().initAppKey(getApplicationContext(), returnObject.getSecureCheck());
+                        }
+
+                        // A result rebuilds the whole screen, so the header stars follow new
+                        // comments too. Failures pass false: the loaded data is still valid.
+                        if (returnObject != null && returnObject.getResult() != null) {
+
+                            agency = returnObject.getResult();
+                            showAllComments = true;
+
+                            populateAgency();
+
+                        } else if (returnObject != null && returnObject.getError() != null && returnObject.getError().getUserMessage() != null) {
+                            showAllCachedComments();
+                            showDialogWithFinish(returnObject.getError().getUserMessage(), false);
+                        } else {
+                            showAllCachedComments();
+                            showDialogWithFinish(getResources().getString(R.string.txt_noResult), false);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        dismissProgress();
+                        showAllCachedComments();
+                        if (error != null) {
+                            showDialogWithFinish(VolleyErrorHelper.getMessage(error,
+                                    getApplicationContext()), false);
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Lifts the ten-comment cap using the comments already held in agency; does nothing more
+     * before the first detail has been shown.
+     */
+    public final void showAllCachedComments() {
+        showAllComments = true;
+        if (agency != null && agency.getAgencyComments() != null && commentAdapter != null) {
             commentAdapter.setComments(agency.getAgencyComments());
         }
     }
@@ -260,8 +320,8 @@
     }
 
     /**
-     * The three tags match those given to showCancelableProgress in loadDetail, assignAssistant
-     * and createComment.
+     * The four tags match those given to showCancelableProgress in loadDetail, refreshComments,
+     * assignAssistant and createComment.
      */
     @Override
     public void onDestroy() {
@@ -269,6 +329,7 @@
         dismissProgress();
 
         VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("DETAIL_DATA");
+        VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("REFRESH_DATA");
         VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("updateAgencyUser");
         VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("agencyCreateComment");
         super.onDestroy();
@@ -297,7 +358,8 @@
 
                         // A result fills the screen; otherwise the server's user message is shown,
                         // and the generic no-result text is the fallback. Both failure dialogs
-                        // pass true, unlike the comment and assistant paths, which pass false.
+                        // pass true, unlike the refresh, comment and assistant paths, which pass
+                        // false.
                         if (returnObject != null && returnObject.getResult() != null) {
 
                             agency = returnObject.getResult();
@@ -443,11 +505,12 @@
                             SessionData.getInstance().initAppKey(getApplicationContext(), returnObject.getSecureCheck());
                         }
 
-                        // Success needs a non-null result whose isSuccess is true; the shown
-                        // comment list is not changed here.
+                        // Success needs a non-null result whose isSuccess is true; the comments
+                        // are then reloaded so the new one and the updated stars appear.
                         if (returnObject != null && returnObject.getResult() != null && returnObject
                                 .getResult().isSuccess()) {
                             buildAlertDialog(getString(R.string.request_rating_success_text));
+                            refreshComments();
                         } else if (returnObject != null && returnObject.getError() != null
                                 && returnObject.getError().getUserMessage() != null)
                             showDialogWithFinish(returnObject.getError().getUserMessage(), false);
